The data-transfer rate converter accepts input that makes no sense as a rate. A minus sign turns every other field negative, so "-8000" bit/s shows "-8.0" kb/s. "NaN" or "Infinity" is copied into all eight other fields, and so is an exponent too large for a double, such as "1e400". Forms like "0x1p3" or "5d" are also converted.

The converter should accept only plain, non-negative decimal numbers with a finite value, optionally with an exponent like "1e3". Anything else should empty the other fields, exactly as unparsable text like "abc" does today.

Each of the nine watchers does three things. It checks that its own field is focused. It then checks that the trimmed text is non-empty and does not end in '.', and that it passes tryParseDouble. After that it writes the scaled value into every other field. If the check fails and the text is empty or does not end in '.', the else-if branch clears the other fields. Every watcher's decision about whether to convert therefore comes down to tryParseDouble. Today that method only asks whether Double.parseDouble throws NumberFormatException.

Double.parseDouble is far more permissive than a unit converter should be. It accepts a leading sign, the words "NaN" and "Infinity", hexadecimal floating-point literals such as "0x1p3", and trailing 'd' or 'f' type suffixes. It also accepts exponents that overflow, such as "1e400", which parse to positive infinity. All of these pass tryParseDouble today.

Here are two concrete cases. Typing "-8000" into the bits field writes "-8.0" into kilobits, "-1.0" into kilobytes and "-0.008" into megabits. A negative transfer rate is meaningless. Typing "1e400" parses to Infinity. Dividing infinity by 1000 or by 8e12 is still infinity, so every other field reads "Infinity". "NaN" behaves the same way and fills every field with "NaN". The layout probably restricts the keyboard to numeric input, but a paste or a permissive input type still lets such text reach the watchers, and the code does nothing to stop it.

Because every watcher delegates to tryParseDouble, making that one method stricter fixes all nine fields at once. The nine copies of the long condition stay as they are. I considered adding a sign or finiteness check after the parse inside each watcher, but that would repeat the same logic nine times. It would also need the else-if branches rewritten, because they currently clear only when the text fails the combined condition.

With the stricter method, rejected input falls into the existing else-if branch. The text does not end in '.', so the other fields get cleared, which matches how "abc" is handled today.

For the shape check I use a precompiled regular expression held in a static final field, so no pattern is compiled on every keystroke. The pattern is "(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?". It matches digits with an optional fractional part, or a bare fraction like ".5", followed by an optional exponent with an optional sign. That keeps everything the converter sensibly supported before: "1000", "0.008", ".5", "1.e5" and "1e3". Signs, words, hex forms and type suffixes are rejected because none of them fit the pattern.

The pattern allows "12." in principle, but the callers already reject a trailing '.' before they call tryParseDouble, and they handle it by leaving the other fields alone. That behaviour stays the same. In Java, \d without flags matches ASCII digits only, which is also all that parseDouble accepts, so the two agree.

The shape check cannot catch overflow. "1e400" fits the pattern but parses to infinity, so after a successful match the method still parses and returns false when the value is infinite. NaN cannot get past the pattern, so an infinity check is enough.

The NumberFormatException catch becomes a safety net, since anything that matches the pattern should parse. I keep it and rewrite its comment, which currently claims it is reached for "-", "abc" or "1,5". Those strings are now rejected by the pattern first. The note that only '.' works as a decimal separator regardless of locale still holds.

Several comments describe the old acceptance rule and have to change with it. The file header calls tryParseDouble the shared test, so it gains a sentence on what the test now accepts. The class comment says the fragment keeps no fields of its own. With the new constant that becomes "no instance fields", plus a mention of the pattern. The long comment in the bits watcher says the text converts when it "parses as a double", and the clear-branch comment gives "-" or "abc" as examples. Both are reworded to name tryParseDouble's stricter rule and to list negative input and "NaN" among the cleared cases. The method's own Javadoc is rewritten to match. The other eight watchers carry no comment on the rule, so nothing there needs changing. A new import of java.util.regex.Pattern is needed.

What callers notice: the fragment's public surface is unchanged, and the activity still creates it with the no-argument constructor. Only the set of accepted inputs shrinks. "-8000" in bits now clears the eight other fields instead of writing "-8.0", "-1.0" and so on. "1e400" clears them instead of filling them with "Infinity". "8000" still gives "8.0" kb/s and "1.0" kB/s, and "1e3" still gives the same results as 1000. A value that is finite on input but overflows after scaling is not addressed here. For example, "1e300" in terabytes multiplied by 8e12 still prints "Infinity" in the bits field. Guarding every factor would need per-field limits, which is a separate matter.

A test should cover tryParseDouble's boundaries. "0", ".5", "1.e5", "1e3" and "1.5E-6" should be accepted. "-5", "+5", "NaN", "Infinity", "0x1p3", "5d", "1,5", "1e" and "1e400" should be rejected. Through the UI, typing "-5" into any focused field should leave the other eight empty.

@@ -6,7 +6,8 @@
  * text and writes a scaled value into every other field. Only the watcher of the focused field
  * acts, so text written into the other fields does not make their watchers write back in turn.
  * tryParseDouble is the shared test that decides whether the text gets converted or the other
- * fields get cleared.
+ * fields get cleared; it accepts only plain, finite, non-negative decimal numbers, since a
+ * transfer rate cannot be negative and "NaN" or "Infinity" would only be copied into every field.
  */
 package com.norrotia.babyphotoeditor.converter.fragments;
 
@@ -22,11 +23,22 @@
 
 import com.norrotia.babyphotoeditor.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Keeps no fields of its own; all state lives in the views found in onCreateView and in each
- * watcher's charCount, so every newly created view gets a fresh set of listeners.
+ * Keeps no instance fields of its own; all state lives in the views found in onCreateView and in
+ * each watcher's charCount, so every newly created view gets a fresh set of listeners. The only
+ * field is the constant pattern that tryParseDouble checks input against.
  */
 public class DataTransferRateFragment extends Fragment {
+
+    /**
+     * A plain unsigned decimal number: digits with an optional fractional part (".5" and "1." are
+     * allowed), optionally followed by an exponent such as "e3" or "E-6". Signs, "NaN",
+     * "Infinity", hex forms and the 'd'/'f' suffixes that Double.parseDouble also accepts do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Only delegates to the superclass; nothing is read from savedInstanceState here.
@@ -88,11 +100,11 @@
                 // which keeps the fields from rewriting each other in a loop.
                 if (bitPerSecond.isFocused()) {
                     // Converts only when the trimmed text is non-empty, does not end in '.', and
-                    // parses as a double. "12." would parse, but it is skipped; the else-if below
-                    // is also false for it, so neither branch runs and the other fields keep
-                    // showing the values for "12" while more decimals are typed. Forms
-                    // Double.parseDouble accepts, such as "1e3", convert too, giving the same
-                    // results as 1000.
+                    // passes tryParseDouble, i.e. is a plain non-negative decimal with a finite
+                    // value. "12." would pass, but it is skipped; the else-if below is also false
+                    // for it, so neither branch runs and the other fields keep showing the values
+                    // for "12" while more decimals are typed. Exponent forms such as "1e3" convert
+                    // too, giving the same results as 1000; "-5", "NaN" and "1e400" do not.
                     if (!editable.toString().trim().isEmpty() && charCount > -1 && editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.' && tryParseDouble(editable.toString().trim())) {
                         // Double.parseDouble ignores leading and trailing whitespace, so parsing
                         // the untrimmed text agrees with the trimmed check above. Example: 8000
@@ -112,9 +124,10 @@
                         teraBitPerSecond.setText(String.valueOf(Double.parseDouble(editable.toString()) / 1000000000000.0));
                         teraBytePerSecond.setText(String.valueOf(Double.parseDouble(editable.toString()) / 8000000000000.0));
                     } else if (editable.toString().trim().isEmpty() || editable.toString().trim().charAt(editable.toString().trim().length() - 1) != '.') {
-                        // Reached when the text is empty, or fails to parse without ending in '.',
-                        // e.g. "-" or "abc"; all other fields are emptied rather than left with
-                        // stale values.
+                        // Reached when the text is empty, or is rejected by tryParseDouble without
+                        // ending in '.', e.g. "-", "abc", a negative rate such as "-5", or "NaN";
+                        // all other fields are emptied rather than left with stale or meaningless
+                        // values.
                         kiloBitPerSecond.getText().clear();
                         kiloBytePerSecond.getText().clear();
                         megaBitPerSecond.getText().clear();
@@ -470,19 +483,24 @@
     }
 
     /**
-     * Returns true only when Double.parseDouble accepts the whole string; only
-     * NumberFormatException is caught, and callers pass trimmed text from Editable.toString(), so
-     * st is never null here.
+     * Returns true only when st is a plain unsigned decimal number that Double.parseDouble turns
+     * into a finite value; negative rates, "NaN", "Infinity" and exponents too large for a double,
+     * such as "1e400", are rejected so they are never copied into the other fields. Callers pass
+     * trimmed text from Editable.toString(), so st is never null here.
      */
     private boolean tryParseDouble(String st) {
+        if (!PLAIN_NUMBER.matcher(st).matches()) {
+            return false;
+        }
         try {
-            // The parsed value is discarded; each caller parses the text again for every field it
-            // writes.
-            Double.parseDouble(st);
-            return true;
+            // The parsed value is only checked for being finite; each caller parses the text
+            // again for every field it writes.
+            double value = Double.parseDouble(st);
+            return !Double.isInfinite(value);
         } catch (NumberFormatException ex) {
-            // Reached for strings such as "-", "abc" or "1,5"; parseDouble takes only '.' as the
-            // decimal separator, whatever the device locale.
+            // Kept as a safety net; strings such as "-", "abc" or "1,5" already fail the pattern
+            // above, which like parseDouble takes only '.' as the decimal separator, whatever the
+            // device locale.
             return false;
         }
     }
